The payout account screen wraps simple decisions in more branching than they need. The captcha callback nests its only meaningful case several levels deep beside an empty branch, and the add-account button is looked up separately for each visibility outcome. Make both read as the single decision they are, so later changes are easier and safer. What users see and what reaches the presenter must not change.

The captcha callback cares about one thing: whether the event is DXCAPTCHA_SUCCESS. At present it asks in stages. A safe-call let filters out a null event, a when inside it matches the success constant, and an else branch holds nothing but a blank line. The real work sits three levels down, and the outer let introduces an implicit it that nobody uses, while a second let further in passes its own it to getCode. That shadowing is harmless, but a reader has to stop and work out which value is meant.

The button code in bindData has a milder form of the same trouble. The condition tests PassaGewayList for null, then reads it again with a non-null assertion to compare its size with zero. Each branch then repeats the whole findViewById call for bl_action_addAccount just to assign a different constant. Anyone who changes the view type or the id has to do it twice in bindData alone, and the assertion is only there because the condition is spelled out by hand.

For the callback I prefer an early return when the event is not DXCAPTCHA_SUCCESS. Merely dropping the empty else would leave both the let and the when around a single case. The comparison also covers null, since null is not equal to the constant, so no separate null check is needed. For the button, the standard isNullOrEmpty says exactly what the condition means, and one assignment with an if expression leaves a single lookup. I could hold the view in a property, but that adds state and a question of when it is set, for a lookup that then happens once per call here.

Tracing some values: a null event today skips the let and does nothing; with the guard, null differs from the constant and the method returns. Any other non-success event lands in the empty else today and returns early afterwards. A success event with a token of "abc" still logs it, dismisses the captcha dialog and calls getCode with the dialog's phone number and "abc", in that order. A success event without a token fails at the cast to String today, and I leave that cast alone because this is a tidy-up. On the button side, a list of two accounts gives INVISIBLE both ways, and a null or empty list gives VISIBLE both ways.

Nothing in the signatures moves, so the tests that launch MoneyHomeActivity still compile as they are. The existing comment about INVISIBLE keeping the layout space stays true above the new assignment. Worth pinning down are the three list states, null, empty and populated, against the button's visibility, and that a non-success event leaves the captcha dialog open and never reaches getCode. I assume PassaGewayList is an ordinary list type, which is probably so because it is handed to setNewInstance; isNullOrEmpty relies on that.

@@ -123,23 +123,15 @@
                 event: DXCaptchaEvent?,
                 map: MutableMap<String, String>?
             ) {
-                event?.let {
-                    when(event){
-                        DXCaptchaEvent.DXCAPTCHA_SUCCESS->{
-                            val token = map?.get("token") as String
-                            LogUtils.i("token----$token")
+                if (event != DXCaptchaEvent.DXCAPTCHA_SUCCESS) return
 
-                            captDialog.dismiss()
+                val token = map?.get("token") as String
+                LogUtils.i("token----$token")
 
-                            addDialog?.phoneNumStr?.let {
-                                mPresenter?.getCode(it,token)
-                            }
+                captDialog.dismiss()
 
-                        }
-                        else -> {
-
-                        }
-                    }
+                addDialog?.phoneNumStr?.let {
+                    mPresenter?.getCode(it,token)
                 }
             }
         })
@@ -152,9 +144,9 @@
             adapter?.setNewInstance(data.PassaGewayList)
             // INVISIBLE hides the add button but keeps its layout space, so adding is offered only
             // while the account list is null or empty.
-            if(data.PassaGewayList != null && data.PassaGewayList!!.size > 0){
-                findViewById<BLLinearLayout>(R.id.bl_action_addAccount).visibility = View.INVISIBLE
-            }else  findViewById<BLLinearLayout>(R.id.bl_action_addAccount).visibility = View.VISIBLE
+            val canAdd = data.PassaGewayList.isNullOrEmpty()
+            findViewById<BLLinearLayout>(R.id.bl_action_addAccount).visibility =
+                if (canAdd) View.VISIBLE else View.INVISIBLE
         }
     }
 
